The monitoring service returns sample data only in demo mode, and demo mode is a fixed comparison inside each call. Whoever builds the service cannot ask for sample data, so in a full build those branches never run. The sample list also always holds one record, so the state without any monitored information cannot be shown from samples at all.

Let the code that constructs the service choose between real requests, the current sample data, and sample data with an empty list. Existing construction must keep working and behave as it does today, including in demo mode.

Both calls decide between sample data and a request with the condition `"full" == "demo"`. The two operands are string literals, so in this build the condition is always false and the `else` branch with `EpsRequest.create` always runs. Nothing passed to the constructor influences this, because the constructor takes only `log` and `epsProvider`. A developer who wants to see a screen filled from `SampleData` needs a different build.

The second gap is in the sample data itself. In the list call the demo branch passes `listOf(SampleData.creditReport)` to the adapter, which is always a list of size 1. A subscriber with no monitored information is an ordinary case that a screen probably presents differently, yet no sample shows it.

I want the choice to be a constructor parameter with three values: `SERVICE` for real requests, `SAMPLE` for today's sample data, and `SAMPLE_EMPTY` for the same subscriber with an empty list. An enum fits better than a boolean here, because a boolean covers only the first two and would need a second flag for the empty list. Two flags would also allow a meaningless combination, an empty sample list together with real requests. I also considered letting the caller pass its own sample objects, but that makes every caller assemble data that `SampleData` already provides, and the empty list is the one variation that is clearly missing.

The setting belongs on the constructor and not on the individual calls. The two functions are overrides, and an override cannot introduce a default value for a new parameter, so a per-call option would mean extra functions that callers of the interface never reach. A single value per instance also keeps the list and the subscriber consistent, since both come from the same source.

The default has to preserve the present behaviour. I move the comparison into `ResponseSource.forBuild()`, which gives `SAMPLE` when the comparison holds and `SERVICE` otherwise, and the constructor uses it when the caller names no source. The condition then stands in one place instead of two. Kotlin code that passes two arguments still compiles because of the default value. A Java caller, or anything that looks up the two-argument constructor by reflection, would lose it, so I put `@JvmOverloads` on the constructor to keep that signature.

Take a service built with only a logger and a provider in this build. Today the list call evaluates `"full" == "demo"` to false and creates a request. With the new parameter, `forBuild()` returns `SERVICE`, neither sample condition in the list call matches, and the same `else` branch creates the same request. The subscriber call compares against `SERVICE` with `!=`, gets false, and also reaches its request. If the comparison were true, `forBuild()` would return `SAMPLE`, and the two calls would pass the single-record list and `SampleData.defaultStatus`, as the demo branches do now.

Now take a service constructed with `ResponseSource.SAMPLE_EMPTY`, which is impossible today. The list call passes `emptyList()` and a null error to the adapter, so the completion receives a list of size 0 and not a null list. That difference matters, because a null list would look like a missing answer, while an empty one is a successful result with nothing in it. The subscriber call passes `SampleData.defaultStatus`, the same value as for `SAMPLE`. The sample answers still go through the adapter and the completion, and they still run inside the block given to `execute`. A sample source therefore replaces only the request and does not remove the need for whatever `execute` sets up first.

I leave out a sample failure. It would be a useful fourth value, but it needs an `EpsError` to hand to the adapter, and how one is properly created still has to be checked. Some comments have to follow the code. The note that both branches report through the adapter is no longer right once the list call has three branches, and the description of the list should say that it can come from samples. The file header should say that the request is sent only when the chosen source calls for it.

Tests should pin down the list size for each sample source, 1 for `SAMPLE` and 0 for `SAMPLE_EMPTY`, with no error in either case. They should also check that the subscriber is `SampleData.defaultStatus` for both, and that `forBuild()` returns `SERVICE` in a full build. A small construction with two arguments, ideally from Java as well, would guard the compatibility of the constructor.

@@ -3,17 +3,24 @@
  * helper of EpsServiceBase. That helper gives each block a session and a callback, and it also
  * receives a failure message. In each block a logging completion wraps the callback and an adapter
  * wraps that completion. An authorized request then sends its converted response back through that
- * chain.
+ * chain. The response source chosen at construction decides whether that request is sent or the
+ * sample data answers in its place.
  */
 package unnamed
 
-class EpsMonitoringSubscriberService(
+/**
+ * @param responseSource where the answers come from. By default the build decides: demo mode gets
+ * the sample data and every other build sends requests.
+ */
+class EpsMonitoringSubscriberService @JvmOverloads constructor(
     log: Logger,
-    epsProvider: EpsProvider
+    epsProvider: EpsProvider,
+    private val responseSource: ResponseSource = ResponseSource.forBuild()
 ) : MonitoringSubscriberApi, EpsServiceBase(log, epsProvider) {
     /**
-     * The list comes from the MonitoredInformation endpoint, and the failure text naming
-     * MonitoredInformation is passed to execute along with the block.
+     * The list comes from the MonitoredInformation endpoint, or from the sample data when the
+     * response source says so. The failure text naming MonitoredInformation is passed to execute
+     * along with the block.
      */
     override suspend fun getExperianMonitoredInformationList(): Result<List<MonitoredInformation>> =
         execute(
@@ -28,12 +35,15 @@
                         )
                         callback(list, error)
                     }
-                    // Both branches report through this adapter, so the completion logs every
+                    // Every branch reports through this adapter, so the completion logs every
                     // outcome.
                     val adapter = ListCallbackAdapter(completion)
-                    // In demo mode the sample data is returned instead of a request
-                    if ("full" == "demo") {
+                    // A sample source returns sample data instead of a request, and the empty one
+                    // stands for a subscriber without any monitored information
+                    if (responseSource == ResponseSource.SAMPLE) {
                         adapter.onResult(listOf(SampleData.creditReport), null)
+                    } else if (responseSource == ResponseSource.SAMPLE_EMPTY) {
+                        adapter.onResult(emptyList(), null)
                     } else {
                         val request = EpsRequest.create(
                             EpsClient.instance(),
@@ -64,8 +74,8 @@
                         callback(subscriber, error)
                     }
                     val adapter = SubscriberAdapter(completion)
-                    // In demo mode the sample data is returned instead of a request
-                    if ("full" == "demo") {
+                    // Both sample sources return the same subscriber instead of a request
+                    if (responseSource != ResponseSource.SERVICE) {
                         adapter.onResult(SampleData.defaultStatus, null)
                     } else {
                         val request = EpsRequest.create(
@@ -81,4 +91,28 @@
             },
             "Failed to get ${Subscriber::class.java.simpleName}."
         )
+
+    /**
+     * Where the answers to the calls of this service come from.
+     */
+    enum class ResponseSource {
+        /** Sends an authorized request for every call. */
+        SERVICE,
+
+        /** Answers with the sample record and the sample subscriber, without any request. */
+        SAMPLE,
+
+        /**
+         * Answers like [SAMPLE], except that the list of monitored information is empty, so that
+         * the state without any entries can be shown too.
+         */
+        SAMPLE_EMPTY;
+
+        companion object {
+            /**
+             * The source that fits the build: sample data in demo mode, requests otherwise.
+             */
+            fun forBuild(): ResponseSource = if ("full" == "demo") SAMPLE else SERVICE
+        }
+    }
 }
